Trimmed lines from STEP files come out in the wrong place. The converter always starts the segment at the line's own reference point and only uses the trim data to work out a length. Any line trimmed away from that point is drawn shifted. A direction that is not unit length stretches the segment. A trim with no stated preference collapses to a single point.

Segments should run from the first trim position to the second, along the line's true direction. Both Cartesian and parameter trims should be honoured, with parameters used when no preference is given. Lines whose direction has no length define no line and should be skipped.

Today `convert` finds a line behind a trimmed curve and then reduces the trim data to one number, `len`. For a parameter trim it takes the absolute difference of the two parameters. For a Cartesian trim it takes the distance between the two trim points. Any other preference leaves it at 0. It then builds `pt1` from the line's point and `pt2` from the line's point plus `dir` times `len`, and transforms both. Where the trim actually sits on the line is thrown away. Only the span survives.

That gives three separate faults. The first is position. A line with point (1,0,0), direction (0,1,0) and parameters 2 and 5 currently yields (1,0,0) to (1,3,0). The trimmed piece of that line is (1,2,0) to (1,5,0). Any trim that does not begin at parameter 0 is drawn shifted back to the reference point. The second is scale. The direction components are used raw, so the same line with direction (0,2,0) yields (1,0,0) to (1,6,0), twice the trimmed length. The third is the missing preference. The switch has no branch for it, so `len` stays 0 and the shape is a zero-length line, which is almost never what the file means. The existing comments admit the second and third behaviours, but neither is a sensible result.

Patching `len` will not fix this. It is the wrong quantity: a signed start and a signed end along the line are what matter. So the new code works with two parameters, `t1` and `t2`, measured along a unit direction from the line's point. Both ends are then produced the same way, as origin plus unit direction times parameter, and go through `applyTransform` as before. Cartesian and parameter trims differ only in how they produce `t1` and `t2`. The endpoint construction is shared, which removes the duplicated `ApsPoint` building.

For a Cartesian trim I could use the two trim points directly as the ends. I project them onto the line instead: the dot product of (point minus origin) with the unit direction. Exported trim points often sit a hair off the basis line because of rounding. Projecting keeps the segment exactly on the line it claims to trim and still lands on the trim point when the point is on the line. For point (0,0,0), direction (1,0,0) and trims (4,0,0) and (7,0,0), the projections are 4 and 7 and the segment is (4,0,0) to (7,0,0). The current code gives (0,0,0) to (3,0,0).

For parameter trims I read the parameters as distances along the unit direction. Strictly, a STEP line is parameterised by its vector, including the vector's magnitude. The converter has never looked at that magnitude and reads only `getVector().getDirection()`, so I keep that scope. With the common unit-magnitude vector the two readings agree. Whether the magnitude needs to be folded in later still has to be checked against real files. Normalising the direction myself means a non-unit direction no longer stretches the result. The (0,2,0) example becomes (1,2,0) to (1,5,0).

When the preference is neither Cartesian nor parameter, I fall back to the parameters by using `default` in the switch. The standard treats an unspecified preference as leaving the choice to the reader. Parameters are always present on a trimmed curve, while the trim points may not be, so they are the safer source. This replaces the zero-length result for that case, which the task asks for.

Reversed trims now keep their order. Parameters 5 and 2 used to give the same forward segment as 2 and 5, because of the absolute value. Now the segment runs from (1,5,0) to (1,2,0), following trim 1 to trim 2. For a plain line shape that is the same set of points. It keeps the start and end in step with the trim order for anything that later reads the endpoints. `MathUtils.abs` and `Point3D.distance` are no longer needed in `convert`. I leave their imports alone, since unused imports are harmless.

A direction of zero length cannot be normalised and defines no line. The helper that builds the unit vector returns null in that case, and for a NaN length, and `convert` then returns null. That matches how the method already rejects items it cannot turn into a line, such as a missing point. Before, such a line produced a degenerate segment at the reference point. Infinite components are not guarded; they were not before either.

The file's header comment describes the old behaviour: a length from the trim data, starting at the line's point. It has to be rewritten to say the ends are the trimmed positions. The inline comments inside `convert` about `len` and raw direction components go away with the code they describe. The new helpers get javadoc in the style the file already uses for `getPriority` and `convert`. Endpoint creation calls the inherited `applyTransform`, so that helper stays an instance method, while the pure arithmetic helpers can be static.

The signatures of `convert`, `getPriority` and `getSupportedItemTypes` stay the same, so the converter registry is unaffected. The priority stays 2. Items that are not trimmed curves over a line with a point are still rejected before any of the new code runs. `line.getVector()` and its direction are still dereferenced without a null check, exactly as now. A missing trim point under a Cartesian preference still fails the same way it does today.

Tests should pin down the examples above. Parameters 2 and 5 on point (1,0,0) with direction (0,1,0) must give (1,2,0) to (1,5,0). The same with direction (0,2,0) must give the same segment. Cartesian trims at (4,0,0) and (7,0,0) on the x axis must give exactly those points. A trim point at (4,0.001,0) must be projected to (4,0,0). Reversed parameters must give a reversed segment. An unspecified preference must use the parameters. A zero direction must give null. One test should also apply a non-identity component matrix, to confirm both ends are still transformed.

@@ -1,8 +1,10 @@
 /*
  * Turns a STEP trimmed curve whose basis curve is a line into a straight line segment. convert
- * returns null unless the item is a trimmed curve over a line that has a point. It measures a
- * length from the trim data, starts the segment at the line's point and ends it that length along
- * the line's direction. Both ends are transformed by the component matrix.
+ * returns null unless the item is a trimmed curve over a line that has a point and a direction of
+ * non-zero length. The segment runs from the first trim position to the second along the line's
+ * unit direction: Cartesian trims are projected onto the line, and parameter trims (also used when
+ * no preference is given) are read as distances from the line's point. Both ends are transformed
+ * by the component matrix.
  */
 package com.aspose.cad.internal.stepconverters;
 
@@ -76,28 +78,82 @@
 			return null;
 		}
 
-		double len = 0;
-		// Parameter trims use the gap between the two parameters, and Cartesian trims use the
-		// distance between the two trim points. Any other preference leaves len at 0, so both ends
-		// coincide.
+		double[] origin = new double[] { line.getPoint().getX(), line.getPoint().getY(), line.getPoint().getZ() };
+		double[] unit = getUnitDirection(line.getVector().getDirection());
+		if (unit == null)
+		{
+			return null;
+		}
+
+		double t1;
+		double t2;
+		// Cartesian trims are projected onto the line so that both ends lie on it even when the
+		// stored trim points drift slightly off. Parameter trims, and any other preference, are read
+		// as distances from the line's point along its unit direction.
 		switch (tl.getTrimmingPreference())
 		{
-			case Parameter:
-				len = MathUtils.abs(tl.getTrim2Param() - tl.getTrim1Param());
+			case Cartesian:
+				t1 = projectOntoLine(origin, unit, tl.getTrim1Point().getX(), tl.getTrim1Point().getY(), tl.getTrim1Point().getZ());
+				t2 = projectOntoLine(origin, unit, tl.getTrim2Point().getX(), tl.getTrim2Point().getY(), tl.getTrim2Point().getZ());
 				break;
-			case Cartesian:
-				len = Point3D.distance(new Point3D(tl.getTrim1Point().getX(), tl.getTrim1Point().getY(), tl.getTrim1Point().getZ()), new Point3D(tl.getTrim2Point().getX(), tl.getTrim2Point().getY(), tl.getTrim2Point().getZ()));
+			default:
+				t1 = tl.getTrim1Param();
+				t2 = tl.getTrim2Param();
 				break;
 		}
 
-		StepDirection dir = line.getVector().getDirection();
-		ApsPoint pt1 = new ApsPoint(line.getPoint().getX(), line.getPoint().getY(), line.getPoint().getZ());
-		applyTransform(pt1, componentRef);
-		// Direction components are used as given, so only a unit direction makes len the segment
-		// length. For example, point (1,0,0), direction (0,1,0) and parameters 2 and 5 give len 3
-		// and an end of (1,3,0).
-		ApsPoint pt2 = new ApsPoint(line.getPoint().getX() + dir.getX() * len, line.getPoint().getY() + dir.getY() * len, line.getPoint().getZ() + dir.getZ() * len);
-		applyTransform(pt2, componentRef);
+		// For example, point (1,0,0), direction (0,2,0) and parameters 2 and 5 give the segment
+		// from (1,2,0) to (1,5,0).
+		ApsPoint pt1 = createPoint(origin, unit, t1, componentRef);
+		ApsPoint pt2 = createPoint(origin, unit, t2, componentRef);
 		return ShapeFactory.createLine(pt1, pt2);
 	}
+
+	/**
+	 Gets the unit vector of the specified direction.
+	 @param dir Direction to normalize.
+	 
+	 @return Components of the unit vector, or null when the direction has no length.
+	*/
+	private static double[] getUnitDirection(StepDirection dir)
+	{
+		double length = Math.sqrt(dir.getX() * dir.getX() + dir.getY() * dir.getY() + dir.getZ() * dir.getZ());
+		if (length == 0 || Double.isNaN(length))
+		{
+			return null;
+		}
+
+		return new double[] { dir.getX() / length, dir.getY() / length, dir.getZ() / length };
+	}
+
+	/**
+	 Gets the distance along the line of the projection of the specified point.
+	 @param origin Point of the line.
+	 @param unit Unit direction of the line.
+	 @param x X coordinate of the point.
+	 @param y Y coordinate of the point.
+	 @param z Z coordinate of the point.
+	 
+	 @return Signed distance from the line's point to the projection.
+	*/
+	private static double projectOntoLine(double[] origin, double[] unit, double x, double y, double z)
+	{
+		return (x - origin[0]) * unit[0] + (y - origin[1]) * unit[1] + (z - origin[2]) * unit[2];
+	}
+
+	/**
+	 Creates the transformed point at the specified distance along the line.
+	 @param origin Point of the line.
+	 @param unit Unit direction of the line.
+	 @param t Signed distance from the line's point.
+	 @param componentRef Component matrix.
+	 
+	 @return Created point.
+	*/
+	private ApsPoint createPoint(double[] origin, double[] unit, double t, DoubleMatrix componentRef)
+	{
+		ApsPoint pt = new ApsPoint(origin[0] + unit[0] * t, origin[1] + unit[1] * t, origin[2] + unit[2] * t);
+		applyTransform(pt, componentRef);
+		return pt;
+	}
 }
